Scrolling the favourites list does more work than it needs to. Each time a row is bound, whether it is a route, a seller or a goods row, the adapter builds two fresh click listener objects for the row root and the iv_fav icon and throws away the previous pair. Binding runs constantly during a fling, so this is steady garbage on the UI thread. Rebinding a row should allocate nothing for click handling. The callbacks must keep their present behaviour: the same position, the same model, isDel false for the row and true for iv_fav.

The three holders, CpVHolder, CpSellerVHolder and CpGoodsVHolder, share one pattern inside load. They set the title and the other fields, start an image load, and then call setOnClickListener twice with a new anonymous View.OnClickListener. One goes on vRoot and one on ivFav. Each anonymous class captures the final position and model parameters of that bind and forwards them to onItemClick, onSellerItemClick or onGoodsItemClick. The only difference between the two is the isDel flag: false for the root and true for the icon.

load is the bind step of a recycler adapter, so it is the hottest path this class has. A holder is bound again every time it scrolls back into view, and every bind allocates two listener objects whose only state is a position, a model reference and the enclosing holder. The previous pair becomes garbage straight away. Over a long fling through a mixed favourites list that adds up to a steady stream of short-lived allocations on the main thread, which is exactly what the garbage collector punishes with dropped frames. The text setting and image loading are real work the row needs. The listener churn is not.

The state a listener needs is small and already belongs to the holder: which position it was last bound to and which model that was. I plan to store both in plain fields on each holder, boundPosition and boundModel, typed for that holder's model class. Each holder gets one listener, created once in a field initializer, that reads those fields when a tap arrives. load then only assigns the two fields and passes the same listener object to both views.

One listener per holder, rather than two, is enough because onClick already receives the tapped view. Comparing it with ivFav gives exactly the current flag. A tap on vRoot delivers vRoot, which is not ivFav, so isDel is false. A tap on the icon delivers ivFav, so isDel is true. This keeps the new fields short and leaves a single place per holder where the callback is called. Two separate prebuilt listeners would work just as well, but they would repeat the callback call twice per holder for no benefit.

I considered making each holder implement View.OnClickListener itself. That would change the public type surface of these static nested classes. I also considered switching on view.getId() against R.id values, which depends on those ids being compile-time constants. The reference comparison against the bound ivFav field has neither problem and reads plainly.

I also considered attaching the listeners once in the constructor instead of on every bind. That would save the setOnClickListener calls too. However, the @BoundView fields are filled by the helper library, probably as part of the base ViewHolder constructor, and I would rather not depend on that timing. Calling setOnClickListener with the same object on each bind costs a field write and allocates nothing, so keeping the calls in load is safe and loses almost nothing.

The listener is a field initializer, so it runs after the super constructor has returned. It reads adapter only when a click happens, exactly as the current anonymous classes do, so the cast to FavLmshopAdapter behaves as before. ivFav is likewise read at click time, after binding has long since filled it in.

The semantics of position stay the same. Today the listener captures the position passed to load, and it goes stale in the same way if items move without a rebind. The new listener reads the position written by the most recent load, which is the same value. When a holder is recycled and bound to another row, the fields are overwritten before the user can tap the new content, just as the old code replaced its listeners. The model reference behaves identically, and no callback is ever fired with a null model: a holder's views only become tappable after it has been bound at least once, and by then boundModel has been set.

Take a concrete case. Suppose a CpVHolder is bound at position 3 to some HomeListmodel. Today that bind creates two listener objects. A tap on the icon calls onItemClick(3, thatModel, true), and a tap on the row calls onItemClick(3, thatModel, false). With the change, that bind creates no objects and sets boundPosition to 3 and boundModel to the model, and the taps produce the same two calls. Now scroll so the holder is rebound to position 7 with another HomeListmodel entry of its own type. Today another two listeners are allocated. After the change, only the fields move to 7 and the new model, and a tap on ivFav yields onItemClick(7, thatModel, true), just as onGoodsItemClick(7, thatGoods, true) would for a goods holder. The same holds for the seller holder through onSellerItemClick.

The comments near the icon listeners need checking. The CpVHolder comment says the same row and model are passed as for the root tap, with the flag set to true. That is still accurate, since both views share one listener and only the tapped view decides the flag. The seller comment, which says removal goes through onSellerItemClick with true, and the goods comment, which says the host must check isDel, both remain true. I will add a short comment on the new fields explaining that they hold the last bind and that the listener is shared between the root and iv_fav, so a later reader does not reintroduce per-bind listeners.

Nothing changes for the host. The abstract method signatures and the holder registrations in the constructor stay the same. MyFavoriteActivity creates an anonymous FavLmshopAdapter and implements the three callbacks. It keeps receiving the same arguments in the same situations, so it compiles and behaves as today. Layouts, image loaders and price formatting are untouched.

A test should pin down the observable contract. It should bind each holder type to a known position and model, perform a click on vRoot and on ivFav, and assert that the matching callback receives that position, that model, and false or true respectively. It should then rebind the same holder to a different position and model and repeat the clicks, to prove that the shared listener follows the latest bind rather than the first one. A further check can assert that the listener attached to vRoot is the same instance before and after the rebind, which is the property this work exists to guarantee.

@@ -54,6 +54,18 @@
         @BoundView(R.id.iv_fav)
         private ImageView ivFav;
 
+        // Position and model of the latest bind; read by clickListener when a tap arrives.
+        private int boundPosition;
+        private HomeListmodel boundModel;
+
+        // Created once per holder and shared by vRoot and ivFav, so binding allocates no listeners.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((FavLmshopAdapter) adapter).onItemClick(boundPosition, boundModel, view == ivFav);
+            }
+        };
+
         public CpVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
 
@@ -70,21 +82,13 @@
             // Price is shown as the yen sign, a space, then the field's string form, for example ¥
             // 128.
             tvprice.setText("¥ " + homeListmodel.price);
-            vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FavLmshopAdapter) adapter).onItemClick(position, homeListmodel, false);
-                }
-            });
+            boundPosition = position;
+            boundModel = homeListmodel;
+            vRoot.setOnClickListener(clickListener);
 
             // The same row and model are passed here as for the root tap, only with the flag set
             // to true.
-            ivFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FavLmshopAdapter) adapter).onItemClick(position, homeListmodel, true);
-                }
-            });
+            ivFav.setOnClickListener(clickListener);
 
             // The picture is loaded into ivleft with the rounded-corner loader, which takes the
             // holder's context.
@@ -104,6 +108,18 @@
         @BoundView(R.id.iv_fav)
         private ImageView ivFav;
 
+        // Position and model of the latest bind; read by clickListener when a tap arrives.
+        private int boundPosition;
+        private JmsellerModel boundModel;
+
+        // Created once per holder and shared by vRoot and ivFav, so binding allocates no listeners.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((FavLmshopAdapter) adapter).onSellerItemClick(boundPosition, boundModel, view == ivFav);
+            }
+        };
+
         public CpSellerVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
 
@@ -120,21 +136,13 @@
             // Seller pictures use the circular-crop loader, unlike the rounded and plain loaders
             // of the other two row types.
             ImageUtils.glideLoaderCropCircle(context, mod.picurl, ivleft);
-            vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FavLmshopAdapter) adapter).onSellerItemClick(position, mod,false);
-                }
-            });
+            boundPosition = position;
+            boundModel = mod;
+            vRoot.setOnClickListener(clickListener);
 
             // Removal goes through onSellerItemClick with true, the same callback used for opening
             // the row.
-            ivFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FavLmshopAdapter) adapter).onSellerItemClick(position, mod,true);
-                }
-            });
+            ivFav.setOnClickListener(clickListener);
         }
     }
 
@@ -153,6 +161,18 @@
         @BoundView(R.id.iv_fav)
         private ImageView ivFav;
 
+        // Position and model of the latest bind; read by clickListener when a tap arrives.
+        private int boundPosition;
+        private JmgoodsModel boundModel;
+
+        // Created once per holder and shared by vRoot and ivFav, so binding allocates no listeners.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((FavLmshopAdapter) adapter).onGoodsItemClick(boundPosition, boundModel, view == ivFav);
+            }
+        };
+
         public CpGoodsVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
 
@@ -173,20 +193,12 @@
             // Goods images go through glideLoader without a context, passing R.mipmap.zhanwei3 as
             // an extra image resource argument.
             ImageUtils.glideLoader(jmgoodsModel.picurl, ivleft, R.mipmap.zhanwei3);
-            vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FavLmshopAdapter) adapter).onGoodsItemClick(position, jmgoodsModel,false);
-                }
-            });
+            boundPosition = position;
+            boundModel = jmgoodsModel;
+            vRoot.setOnClickListener(clickListener);
             // Both taps go through onGoodsItemClick, so the host must check isDel to tell removal
             // from opening.
-            ivFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FavLmshopAdapter) adapter).onGoodsItemClick(position, jmgoodsModel,true);
-                }
-            });
+            ivFav.setOnClickListener(clickListener);
         }
     }
 
